Shift-clicking in the tank menu only works for fluid containers. Any other item shift-clicked in the player's inventory does nothing. Players expect it to move between the main inventory and the hotbar, as it does in vanilla machine menus. When the tank's input slot is full, a shift-clicked bucket also stays where it is. The move from the player side should also target only the tank's input slot. The output slot is meant to be take-only, so shift-click should never put an item into it. Moving items out of the tank slots should work as it does now.

Today `method_7601` treats every click on a player slot the same way. Any index below `VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT`, which is 0–35, calls `method_7616` over `TE_INVENTORY_FIRST_SLOT_INDEX` to `TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT`, which is 36 up to 38 exclusive. If that merge fails, the method returns the empty stack and nothing moves. There is no second target. A stone block in the main inventory can never reach a fluid slot, so shift-clicking it is dead input.

The merge target is also wider than it should be. The range covers both tank slots, 36 and 37. Slot 37 is the output slot, whose `method_7680` returns false, so players cannot place into it by hand. A merge helper of this kind probably checks the placement rule only before filling an empty slot, not before topping up a stack that already matches. If the output slot holds empty buckets and the player shift-clicks more of them, they would probably be stacked into the output slot. That goes against the intent of the slot. Limiting the player-side merge to slot 36 removes that risk and also makes the intent plain.

The change is about shift-click routing for clicks that start on a player slot, and I want vanilla-style behaviour. If the stack is a fluid handler, as reported by `Services.ITEM_FLUID.isFluidHandler`, it goes to the tank's input slot first. That is the same check slot 0's `method_7680` already uses, so the pre-check adds no new rule. It only avoids a pointless merge attempt. If that does not move anything, the stack moves across the player inventory: from the main inventory (0–26) into the hotbar (27–35), or from the hotbar into the main inventory. The method returns the empty stack only when neither step moved anything.

To keep the numbers readable I want two more constants next to the existing ones. The first is the first hotbar menu index, `VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT`, which is 27. This follows from the constructor adding the inventory before the hotbar. The second is the input slot's menu index, equal to `TE_INVENTORY_FIRST_SLOT_INDEX`, which is 36. `TE_INVENTORY_SLOT_COUNT` stays in use for the tank-to-player branch, which is unchanged. That branch still covers 36 and 37 and merges into 0–35 in forward order.

I considered writing a custom loop that checks `method_7680` on each target slot. That would duplicate what `method_7616` already does and drift from the style of the rest of the method. Narrowing the range passed to `method_7616` is enough. I also considered keeping the two-slot tank range and only adding the inventory/hotbar fallback. That would leave the output-slot problem in place, so I narrow the range as well. Reversing the tank-to-player merge so it fills the hotbar first would be a different behaviour change, so I leave it alone.

A few edge cases matter. A fluid container can partly merge into slot 36 when that slot holds a stack with the same item and room left. In that case `moved` is true and the rest stays in the source slot, which is what happens today. The method returns the pre-move copy. The caller's repeat loop probably calls again, and the next call finds the input slot full and moves the remainder to the hotbar or main inventory. A bucket clicked while slot 36 is full goes straight to the inventory/hotbar fallback. An index of 38 or more still makes `field_7761.get` throw before any branch is reached, since the menu has only slots 0–37. The slot-clearing, `method_7668` and `method_7667` calls after the branches are untouched, so every successful move still ends the same way.

Here are some examples with the present lines. Cobblestone at index 5 tries to merge into 36–37, fails, and the method returns the empty stack, so the cobblestone stays. Cobblestone at index 30 does the same. A water bucket at index 5 with slot 36 empty moves into slot 36.

With the new lines, cobblestone at index 5 is not a fluid handler, and 5 is below 27, so it merges into 27 up to 36 exclusive and lands in the hotbar. Cobblestone at index 30 merges into 0 up to 27 exclusive and lands in the main inventory. A water bucket at index 5 with slot 36 empty still moves into slot 36. With slot 36 occupied, the bucket now moves to the hotbar.

The comments need mending. The class header says shift-clicks go between player slots and tank slots 36–37. The slot 1 comment only mentions hand placement. The `method_7601` Javadoc example says index 5 merges into 36 and 37 with end 38. All three become false or incomplete, so I reword them to describe the new routing. No new import is needed, because `Services` is already imported and used in the constructor. No caller-facing signature changes. `TankBlockEntity` still builds the menu the same way, and the test that reads `menu.blockEntity.getFluid()` does not touch quick-move.

Tests should pin down five cases. A non-fluid item at a main-inventory index ends up in the hotbar. A non-fluid item at a hotbar index ends up in the main inventory. A fluid container goes to slot 36 when it has room and falls back to the hotbar when it does not. A stack matching the contents of slot 37 is never merged into slot 37 from the player side. Shift-clicking slot 37 still moves its contents into the player inventory.

@@ -4,8 +4,9 @@
  * fluid. When the menu opens (method_34252) and on each method_7623 call, the snapshot is
  * refreshed from the block entity and sent through ModPackets.sendTankSync to each server player
  * whose field_7512 is this menu. setFluid replaces the snapshot and getFluid returns it.
- * Shift-click moves in method_7601 go between the player slots (indices 0–35) and the tank slots
- * (36–37).
+ * Shift-click moves in method_7601 send fluid containers from the player slots (indices 0–35) to
+ * the tank's input slot (36), otherwise between the main inventory (0–26) and the hotbar (27–35);
+ * the tank slots (36–37) move back into the player slots.
  */
 package net.welraria.jurassicrevived.screen.custom;
 
@@ -67,7 +68,8 @@
                 return Services.ITEM_FLUID.isFluidHandler(stack);
             }
         });
-        // Tank slot 1 rejects every stack in method_7680, so players cannot put items into it.
+        // Tank slot 1 rejects every stack in method_7680, so players cannot put items into it;
+        // method_7601 never uses it as a shift-click target either.
         this.method_7621(new class_1735(this.blockEntity.itemHandler, 1, 116, 34) {
             @Override
             public boolean method_7680(class_1799 stack) {
@@ -147,15 +149,21 @@
     private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_COLUMN_COUNT * PLAYER_INVENTORY_ROW_COUNT;
     private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
+    // The hotbar follows the 27 inventory slots, so it starts at index 27.
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
 
     // THIS YOU HAVE TO DEFINE!
     private static final int TE_INVENTORY_SLOT_COUNT = 2;  // must be the number of slots you have!
+    // Only the first tank slot takes items; the second is output only.
+    private static final int TE_INPUT_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX;
 
     /**
-     * Example: shift-clicking index 5 tries to merge into tank slots 36 and 37 (end 38 exclusive);
-     * index 37 merges into 0–35; an index of 38 or more returns the empty stack. Returns the
-     * pre-move copy when a merge succeeded, otherwise the empty stack.
+     * Example: shift-clicking a fluid container at index 5 tries to merge into tank slot 36 only
+     * (end 37 exclusive); if that fails, or the stack is not a fluid container, index 5 merges into
+     * the hotbar 27–35 and index 30 merges into the inventory 0–26. Index 37 merges into 0–35; an
+     * index of 38 or more returns the empty stack. Returns the pre-move copy when a merge
+     * succeeded, otherwise the empty stack.
      */
     public class_1799 method_7601(class_1657 playerIn, int pIndex) {
         class_1735 sourceSlot = this.field_7761.get(pIndex);
@@ -166,9 +174,21 @@
 
         // Check if the slot clicked is one of the vanilla container slots
         if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            // This is a vanilla container slot so merge the stack into the tile inventory
-            if (!this.method_7616(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX
-                            + TE_INVENTORY_SLOT_COUNT, false)) {
+            // This is a vanilla container slot: fluid containers go to the tank's input slot first
+            boolean moved = Services.ITEM_FLUID.isFluidHandler(sourceStack)
+                    && this.method_7616(sourceStack, TE_INPUT_SLOT_INDEX, TE_INPUT_SLOT_INDEX + 1, false);
+            if (!moved) {
+                if (pIndex < HOTBAR_FIRST_SLOT_INDEX) {
+                    // Main inventory slot, so move the stack into the hotbar
+                    moved = this.method_7616(sourceStack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX
+                            + HOTBAR_SLOT_COUNT, false);
+                } else {
+                    // Hotbar slot, so move the stack into the main inventory
+                    moved = this.method_7616(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX
+                            + PLAYER_INVENTORY_SLOT_COUNT, false);
+                }
+            }
+            if (!moved) {
                 return class_1799.field_8037;  // EMPTY_ITEM
             }
         } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
